The widget tests only ever look at one widget, placed before the app has run. They never check that a second widget on the home screen is filled too, or that a widget placed after the app has run shows the rates straight away without a not-ready state in between. Several things are also only implied: whether the flipper or the single holder is shown, and whether every country cell, not just the first, carries its "Updated" line. These cases should be pinned down so that a change to the provider or update service that breaks them is caught.

The test class places one widget in `placeWidget` and keeps its id in `widgetId`. Both helpers are tied to that id. `runWidgetUpdates()` drains every update service the provider started and runs each through `Robolectric.buildIntentService`. It then waits until `cellTexts().size() > 0` and returns `getViewFor(widgetId)`. `cellTexts()` reads the same id and decides where to look from the flipper's visibility: it reads the children of `exchange_rate_flipper` when that view is `VISIBLE`, and `view_holder` otherwise. So a second widget cannot be waited on or read without copying both helpers, which is probably why there is no test for more than one widget.

What the two tests check today is narrow. In the not-ready phase the first test asserts one cell whose text is the `layout_widget_notReady` string. After `app.launch()` it asserts six texts, the three rates at indices 0, 2 and 4, and an "Updated " prefix at index 1 only. Indices 3 and 5 are collected but never looked at, so a provider that stamped only the first country would still pass. The visibility of the flipper is never asserted either. It only picks the container that `cellTexts` reads. A widget that kept showing the holder with six children would pass the rate checks as well. For example, before launch the current helper returns a list of one entry, the not-ready text. After launch it returns the six entries "$1 = 16.8245 MXN", "Updated …", "$1 = 83.1500 INR", "Updated …", "$1 = 55.9800 PHP", "Updated …", with no statement about which container held them.

My plan is to give both helpers an id parameter and keep the no-argument forms as thin delegates to `widgetId`. The existing calls then read the same as before. `runWidgetUpdates(int id)` still drains all started services. I keep it that way on purpose: on a real home screen the system runs whatever the provider started, and the services are not tied to one widget instance in this loop. Only the wait and the returned view change, so they follow the given id. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The visibility decision inside `cellTexts` becomes a small `flipperShown(View)` helper. The container choice and the new assertions then use one definition of "the flipper is showing". The alternative is to repeat the `findViewById(...).getVisibility() == View.VISIBLE` expression in each test, which is noisy and could drift.

The tap check in the first test performs a click on `xoom_widget`, takes the next started activity, and asserts its class and the `FX_WIDGET_OPEN` extra. I move these steps into a helper that returns the intent. The first test still needs that intent for `app.launch(open)`, and the new multi-widget test can run the same checks on the second widget. Every assertion in the helper is the one the first test makes today, so nothing is loosened.

A second small helper, `rateTexts(int id)`, collects the cells that start with "$1 = ", in display order. The logged-in test filters the same way inline. I leave that test alone because it sorts and compares an exact list, which is already strict. The new tests need the unsorted order so they can compare against the order the first test asserts by index: MXN, then INR, then PHP.

The first test gets sharper in three spots. After the not-ready update it asserts that the flipper is not shown, which matches the one-cell holder. After launch it asserts that the flipper is shown. It also checks the "Updated " prefix at indices 3 and 5, with the cell text as the message, as index 1 already does. Because the test now keeps the first `runWidgetUpdates()` result in `widget`, the later line becomes a plain assignment rather than a second declaration. `assertFalse` has to be imported.

The first new test places a second widget next to the one from `placeWidget`, both before the app has run. It runs the updates for each and asserts that the two hold the same cells. Both should show the single not-ready text, so the whole lists can be compared. After `app.launch()` it runs the updates again and waits on each id. It then asserts that the second widget shows the flipper with six texts, and that its rates equal the first widget's. It also pins them as the list "[$1 = 16.8245 MXN, $1 = 83.1500 INR, $1 = 55.9800 PHP]". Last, it taps the second widget through the shared helper. I compare rates rather than full lists after launch because the "Updated" text probably carries a time, and two widgets filled in separate service runs might differ there without anything being wrong.

One edge case needs care: the waiting condition. `runWidgetUpdates` waits for a non-empty cell list. After launch the not-ready cell already satisfies that, so the wait returns as soon as the services have been run. The first test already relies on this after `app.launch()`, because the service is run synchronously by `startCommand`. The new tests use the same pattern in the same place, so they rest on nothing the existing test does not already rest on.

The second new test covers the other ordering. The app launches first and its refresh runs, so the database is in place, and only then is a widget placed. Its first update should go straight to the rates. The test asserts the flipper is shown, that no cell carries the not-ready text, and that the rates are the three server values in order. Under the present helpers this case cannot be expressed without duplication, since the later widget's id is not `widgetId`. With the id parameter it reads the same as the others.

The logged-in test stays as it is, and the existing assertions keep their values and messages. The refactored tap check performs the same click and makes the same two assertions, so the final part of the first test still closes the activity and relaunches it with the same intent. A test run should show the new cases passing against a provider that fills every placed widget. It should fail if the service only updates the instance it was started for, or only stamps the first country.

@@ -1,6 +1,7 @@
 package com.lorletro.android.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,29 @@
 
     /** Runs the update services the provider started, as the system does, until the widget shows what they made. */
     private View runWidgetUpdates() {
+        return runWidgetUpdates(widgetId);
+    }
+
+    /** Runs the update services the provider started, as the system does, until the given widget shows what they made. */
+    private View runWidgetUpdates(int id) {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertEquals(ExchangeRateWidgetUpdateService.class.getName(), service.getComponent().getClassName());
             Robolectric.buildIntentService(ExchangeRateWidgetUpdateService.class, service).create().startCommand(0, 1);
         }
-        assertTrue(AppRun.waitFor(() -> cellTexts().size() > 0));
-        return shadowOf(manager).getViewFor(widgetId);
+        assertTrue(AppRun.waitFor(() -> cellTexts(id).size() > 0));
+        return shadowOf(manager).getViewFor(id);
     }
 
     /** The texts of the widget's cells, the one in the holder or those the flipper shows in turn. */
     private List<String> cellTexts() {
-        View widget = shadowOf(manager).getViewFor(widgetId);
-        ViewGroup cells = (ViewGroup) widget.findViewById(
-                widget.findViewById(R.id.exchange_rate_flipper).getVisibility() == View.VISIBLE ? R.id.exchange_rate_flipper : R.id.view_holder);
+        return cellTexts(widgetId);
+    }
+
+    /** The texts of the given widget's cells, the one in the holder or those the flipper shows in turn. */
+    private List<String> cellTexts(int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        ViewGroup cells = (ViewGroup) widget.findViewById(flipperShown(widget) ? R.id.exchange_rate_flipper : R.id.view_holder);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             collect(cells.getChildAt(i), texts);
@@ -84,16 +94,42 @@
         }
     }
 
+    private static boolean flipperShown(View widget) {
+        return widget.findViewById(R.id.exchange_rate_flipper).getVisibility() == View.VISIBLE;
+    }
+
+    /** The rate cells of the given widget, in the order the flipper shows them. */
+    private List<String> rateTexts(int id) {
+        List<String> rates = new ArrayList<>();
+        for (String text : cellTexts(id)) {
+            if (text.startsWith("$1 = ")) {
+                rates.add(text);
+            }
+        }
+        return rates;
+    }
+
+    /** Taps the widget and checks that it asks for the app to open from the widget; returns the intent it started. */
+    private Intent tapOpensTheApp(View widget) {
+        widget.findViewById(R.id.xoom_widget).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("com.lorletro.android.app.FX_WIDGET_OPEN", false));
+        return open;
+    }
+
     @Test
     public void widgetShowsEachCountrysRateFromTheDatabaseAndATapOpensTheApp() throws Exception {
         // Placed before the app ever ran: its database is not in place yet
-        runWidgetUpdates();
+        View widget = runWidgetUpdates();
+        assertFalse(flipperShown(widget));
         assertEquals(1, cellTexts().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.layout_widget_notReady), cellTexts().get(0));
 
         // The app starts; its data refresh asks the widget to update
         MainActivity_ activity = app.launch();
-        View widget = runWidgetUpdates();
+        widget = runWidgetUpdates();
+        assertTrue(flipperShown(widget));
         List<String> texts = cellTexts();
         // One cell a country, with the server's rates (the bundled database has 17.0500, 83.1000 and 56.2000)
         assertEquals(6, texts.size());
@@ -101,17 +137,48 @@
         assertEquals("$1 = 83.1500 INR", texts.get(2));
         assertEquals("$1 = 55.9800 PHP", texts.get(4));
         assertTrue(texts.get(1), texts.get(1).startsWith("Updated "));
+        assertTrue(texts.get(3), texts.get(3).startsWith("Updated "));
+        assertTrue(texts.get(5), texts.get(5).startsWith("Updated "));
         assertNotNull(((ImageView) widget.findViewById(R.id.flag)).getDrawable());
 
-        widget.findViewById(R.id.xoom_widget).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("com.lorletro.android.app.FX_WIDGET_OPEN", false));
+        Intent open = tapOpensTheApp(widget);
 
         // The app was closed: the tap starts it on its first screen
         app.controller.pause().stop().destroy();
         activity = app.launch(open);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WelcomeFragment_);
+    }
+
+    @Test
+    public void everyPlacedWidgetIsFilledAndOpensTheApp() throws Exception {
+        // A second widget next to the first, both placed before the app ever ran
+        int secondId = shadowOf(manager).createWidget(ExchangeRateWidgetProvider.class, R.layout.exchange_rate_widget_layout);
+        runWidgetUpdates();
+        runWidgetUpdates(secondId);
+        assertEquals(cellTexts(), cellTexts(secondId));
+
+        // The app's data refresh updates both of them
+        app.launch();
+        runWidgetUpdates();
+        View second = runWidgetUpdates(secondId);
+        assertTrue(flipperShown(second));
+        assertEquals(6, cellTexts(secondId).size());
+        assertEquals(rateTexts(widgetId), rateTexts(secondId));
+        assertEquals("[$1 = 16.8245 MXN, $1 = 83.1500 INR, $1 = 55.9800 PHP]", rateTexts(secondId).toString());
+        tapOpensTheApp(second);
+    }
+
+    @Test
+    public void widgetPlacedAfterTheAppRanShowsTheRatesAtOnce() throws Exception {
+        app.launch();
+        runWidgetUpdates();
+
+        // Placed once the database is in place: no not-ready cell in between
+        int laterId = shadowOf(manager).createWidget(ExchangeRateWidgetProvider.class, R.layout.exchange_rate_widget_layout);
+        View later = runWidgetUpdates(laterId);
+        assertTrue(flipperShown(later));
+        assertFalse(cellTexts(laterId).contains(RuntimeEnvironment.getApplication().getString(R.string.layout_widget_notReady)));
+        assertEquals("[$1 = 16.8245 MXN, $1 = 83.1500 INR, $1 = 55.9800 PHP]", rateTexts(laterId).toString());
     }
 
     @Test
